The code that posts a push notification works out several things more than once. The rule that a push needs both a title and content is written out in two methods, the notification channel is created twice for a single notification, and the model's id string is parsed twice to pick one id. There is also an app-name fallback for an empty title that can never apply, because such a push has already been dropped. Each of these should be decided in one place, so the rules cannot drift apart. What gets shown, and under which id, must stay as it is.

The title-and-content rule is the clearest duplication. Both `showNotification` and `showPush` read the title and the content and return when either is empty, using the same `TextUtils.isEmpty` pair. The two copies agree today, but nothing ties them together. If someone relaxes one of them, say to allow a push with no title, the other still drops it without a word, and the reason is not obvious from either method alone.

That same check also makes a later line misleading. `setContentTitle` chooses between `AppConfig.getValue("BASE_APPNAME")` and the title depending on whether the title is empty, yet an empty title has already caused a return a few lines earlier. With the title "Hi" the ternary yields "Hi", and with "" or null the line is never reached. A reader could fairly conclude that untitled pushes appear under the app name, which is false. Passing the title directly gives the same result and says what happens. The `AppConfig` import then has nothing left to serve here, so it goes too.

The channel is the second repeated step. The builder branch calls `createChannel` once to see whether the id is empty and again to pass that id on. On a device where the channel is created, each notification therefore does that work twice. The repeat is probably harmless, since Android accepts creating the same channel id again, but it is wasted work and it hides the fact that both calls are meant to give the same answer.

I could keep the branch and hold the id in a local, but the branch itself isn't needed. The one-argument `NotificationCompat.Builder` constructor just delegates to the two-argument one with a null channel id, so handing over whatever `createChannel` returns covers both cases. The existing comment already says that a null id means an API below 26 or a failed creation, and I keep that statement, reworded to fit a single constructor call. The argument is a `String` expression, so overload choice isn't in doubt.

One corner does differ in principle. If the first call succeeded and the second failed, the present code would use a builder with a null channel despite having just obtained a valid id. With a single call that mismatch cannot arise. I don't regard this as a change anyone would notice, because it needs channel creation to fail right after it has worked.

The third repetition is the id. The block calls `parseNotifyId` to test for a positive value, calls it again to assign that value, and then overwrites a zero `notifyId` with the uptime. Reassigning the parameter in two steps makes the precedence harder to see than it should be, which is probably why it carries a four-line comment. I'll move the decision into a small private method, `resolveNotifyId`, that parses once and returns the chosen id, and the comment goes along as its description.

Tracing values through it: with model id "7" and a passed id of 3, the present lines parse 7 twice and end with 7, and the new method parses it once and returns 7. With "abc" and a passed 5, `parseNotifyId` falls back to 0, so both give 5. With "abc" and 0, both give the uptime cast to int. A negative model id such as "-4" isn't positive, so the passed id still wins over it. The test on the passed id stays a comparison with zero, not a check for a positive number, so a negative id from a caller is used as given, just as now.

The result still has to land back in `notifyId` before the pending intent is built, because the request code must equal the notification id for repeated pushes to replace the right extras. Assigning the returned value to the parameter at the same spot keeps that order and leaves the lines below alone.

For the shared check I prefer a private `hasTitleAndContent` taking the model over dropping the check from one of the two methods. `showPush` needs it so that it returns before `showWithLargeIcon` does any work for a push that will never be shown, and `showNotification` needs it because it is public and may be reached without `showPush`. Both calls stay inside their existing `try` blocks, so a failure while reading the model is still handled where it is handled now. Both helpers are private, and the public signatures keep their shape. The reporters that call `formatDuration` aren't affected, since I'm leaving that method alone.

A test should pin the id precedence first: "7" beats any passed id, "abc" with 5 gives 5, and "abc" with 0 gives a value taken from the uptime. Next, an empty title and empty content should each stop both entry points from posting anything. Last, a posted notification should carry the model's title unchanged and, where channels exist, the id that `createChannel` returns.

@@ -27,7 +27,6 @@
 import com.quarinex.kidpush.activity.KMessageActivity;
 import com.quarinex.jaldalia.model.JaldaLiaModel;
 
-import appconfig.AppConfig;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -55,6 +54,27 @@
         } catch (Throwable ex) {
             return 0;
         }
+    }
+
+    /**
+     * Id precedence: a positive id in the model wins, then the caller's notifyId, then the uptime
+     * in milliseconds cast to int. Model id "7" gives 7 whatever was passed; model id "abc" with
+     * notifyId 0 gives the uptime, so that push gets its own notification instead of replacing an
+     * earlier one.
+     */
+    private static int resolveNotifyId(JaldaLiaModel model, int notifyId) {
+        int modelId = parseNotifyId(model);
+        if (modelId > 0) {
+            return modelId;
+        }
+        return notifyId != 0 ? notifyId : (int) SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Both are required: a push that lacks either one is never shown.
+     */
+    private static boolean hasTitleAndContent(JaldaLiaModel model) {
+        return !TextUtils.isEmpty(model.getTitle()) && !TextUtils.isEmpty(model.getPushContent());
     }
 
     /**
@@ -141,21 +161,16 @@
             String ticker = model.getTicker();
 
             // A notification needs both a title and content; otherwise nothing is posted.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            if (!hasTitleAndContent(model)) {
                 return;
             }
 
-            NotificationCompat.Builder builder;
-
-            // A null channel id means the API is below 26 or channel creation failed, so the
-            // builder without a channel is used.
-            if (TextUtils.isEmpty(createChannel(context))) {
-                builder = new NotificationCompat.Builder(context);
-            } else {
-                builder = new NotificationCompat.Builder(context, createChannel(context));
-            }
-
-            builder.setContentTitle(TextUtils.isEmpty(title) ? AppConfig.getValue("BASE_APPNAME") : title);
+            // A null channel id means the API is below 26 or channel creation failed; the builder
+            // then works without a channel.
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(context, createChannel(context));
+
+            builder.setContentTitle(title);
             builder.setContentText(content);
 
             // Above API 20 the dedicated push icon is used, otherwise the launcher icon.
@@ -174,17 +189,7 @@
 
 
             intent.setClass(context, KMessageActivity.class);
-            // Id precedence: a positive id in the model wins, then the caller's notifyId, then the
-            // uptime in milliseconds cast to int. Model id "7" gives 7 whatever was passed; model
-            // id "abc" with notifyId 0 gives the uptime, so that push gets its own notification
-            // instead of replacing an earlier one.
-            if (parseNotifyId(model) > 0) {
-                notifyId = parseNotifyId(model);
-            }
-
-            if (notifyId == 0) {
-                notifyId = (int) SystemClock.uptimeMillis();
-            }
+            notifyId = resolveNotifyId(model, notifyId);
 
             // The request code equals the notification id, so different ids keep separate pending
             // intents, while FLAG_UPDATE_CURRENT makes a repeated id replace the stored extras.
@@ -276,9 +281,7 @@
         }
 
         try {
-            String title = model.getTitle();
-            String content = model.getPushContent();
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            if (!hasTitleAndContent(model)) {
                 return;
             }
 
